Photos uploaded on the deal record page can end up in the wrong category. The upload result is sorted into a photo grid by whichever grid's add button was tapped last, checked only when the server answers. It is not the grid that opened the picker. Another add tap before the upload returns, even one whose picker is then cancelled, redirects the files and stamps them with the wrong category. Overlapping uploads can also close each other's loading dialog and leave one stuck on screen. Each upload should deliver its photos, and close its dialog, for the grid that started it.

Today the page keeps a single field, selectMode, that says which of the four photo grids an upload belongs to. Its own comment says the grid's add tap writes it and that the last add tap decides where the files land. The picker result comes back through onActivityResult, which calls upFiles with no arguments. upFiles posts the files, and only inside onSuccess does a four-way switch on selectMode pick the list, the adapter and the category stamped on each DealSourceListBean. The switch itself states that selectMode is read when the response arrives, not when the upload started.

That gap between starting and finishing is the cause. Anything that writes selectMode in between changes where the upload lands. The field is written by an add tap alone, before the picker even opens, so a tap on another grid's add button followed by a cancelled picker is enough. onActivityResult acts only on RESULT_OK, so the cancelled pick does no upload of its own, but selectMode has already moved.

Here is a concrete case. A user taps add on the 认购书 grid, so selectMode becomes 1, and picks two photos. upFiles starts posting them. Before the server answers, the user taps add on the 客户证件 grid, so selectMode becomes 2, and backs out of the picker. Under the present lines the two returned URLs go through case 2: they are appended to listKeHu with category 2 and adapterKeHu redraws. The 认购书 grid stays empty, the submit check then complains that no 认购书 was uploaded, and the contract photos would be sent to the server labelled as customer ID documents. Under the new lines the category is fixed at 1 when the picker returned, so both URLs land in listRenGou with category 1 and adapterRen redraws, whatever selectMode holds by then.

Whether a user can actually tap another grid during an upload depends on the loading dialog that upFiles shows. It is probably modal, but whether it can be cancelled is decided in DialogUtil and still has to be checked. Nothing in this fragment prevents it, and the field comment already describes the last-tap-wins behaviour as if it were intended. I would rather not have correctness rest on a dialog's flags.

The second half of the same problem is the dialog. loadingDialog is one field shared by the upload and the submit flow, and each callback dismisses whatever the field points to when it runs. If a second upload starts while the first is running, loadingDialog now points at the second dialog. The first upload's callback dismisses the second one, and the first dialog has no one left to close it. Submit also overwrites the field, so an upload finishing after a submit tap would close the submit dialog early. Each upload should close the dialog it opened and nothing else.

The fix is to capture both pieces of state at the moment they are known. onActivityResult passes selectMode into upFiles as a final parameter. That is the moment the picker for that grid returned with a result, so the value really does name the grid that opened it. upFiles keeps its dialog in a final local instead of the shared field, and both its callbacks dismiss that local. The submit flow keeps using loadingDialog as before, and upInfo's callbacks are unchanged.

One alternative the code suggests is to leave the switch where it is and just snapshot selectMode into a local at the top of upFiles. That captures the value at the same moment, but it would leave four near-identical copies of the conversion loop, each of which would need setCategory changed to the local. The switch also sits in a place whose comments describe the old timing. I prefer to move the routing into one helper, addUploadedPhotos, that takes the category and the response. It picks the list and adapter in a small switch, then runs the conversion loop once. That removes about twenty-five lines of duplicated loop bodies, and the category written to each item is by construction the same one that chose the list.

Another option would be to hold a pending target list and adapter in fields, set by the add tap. That is the same stateful pattern that causes the bug, just with different field types, so I reject it. Passing the category as an argument keeps each in-flight request self-contained.

For edge cases, the helper has a default branch that returns without adding anything. Under the present lines a selectMode outside 1 to 4 matches no case and silently appends nothing while the dialog is still dismissed, and the new lines keep exactly that behaviour because the dialog is dismissed before the helper is called. The conversion itself stays the same: type 1, the file URL from getFileUrl, and the category number, appended in response order, followed by one notifyDataSetChanged on the matching adapter. The error path still appends nothing and still toasts the exception message; only the dialog it dismisses changes. mSelectList is still read synchronously at the top of upFiles to build the file list, so a later pick overwriting it cannot affect a request that has already been built.

The per-grid cap is not part of this. The add tap still asks the picker for photoMax minus the current list size. With overlapping uploads into one grid a grid could in principle exceed three items, but that is a separate question about limits and not about routing, so I leave it alone.

Comments that describe the old timing have to be mended. That covers the file header sentence about selectMode being read when the upload returns, the selectMode field comment, and the loadingDialog comment claiming both flows share it. It also covers the comment in onActivityResult about the current selectMode and the two comments in onSuccess. The add-tap comments in the four setup methods remain true, since the tap still sets the mode that the next successful pick carries.

Nothing a caller sees changes. The fragment is still returned as a class by the activity, and the generated view binding still calls onClick, which is untouched. The JSON body built on submit is unchanged in shape, and only the correctness of each item's category improves.

A test should pin down the routing. Start an upload with category 1, set selectMode to 2 before delivering a two-item response, and check that listRenGou gains two items with category 1 and type 1 while listKeHu stays empty. A second case should start two uploads, complete the first, and check that only the first dialog was dismissed. A third should check that an error response appends nothing and dismisses only that upload's dialog.

@@ -3,8 +3,8 @@
  * passed in as arguments and loads that building's blocks from the server, then lets the user pick
  * a block, a unit and a subscription date. Photos go into four category grids and are uploaded as
  * soon as they are picked. On submit it checks every field in turn and posts the whole record as
- * JSON. The selectMode field is set by a grid's add tap and read when the upload returns, so it
- * decides which list receives the uploaded URLs.
+ * JSON. The selectMode field is set by a grid's add tap and captured when the picker returns, so
+ * each upload delivers its URLs to the grid that opened the picker, whatever is tapped meanwhile.
  */
 package com.privevan.yc.fragment.news;
 
@@ -91,14 +91,14 @@
      */
     private List<LocalMedia> mSelectList;
     /**
-     * Holds 1 to 4, one value per grid, written by that grid's add tap. It picks the target list
-     * in upFiles and is also stored as each item's category, so the last add tap decides where
-     * uploaded files land.
+     * Holds 1 to 4, one value per grid, written by that grid's add tap. onActivityResult hands the
+     * value to upFiles when the picker returns, and that captured value picks the target list and
+     * is stored as each item's category, so later add taps cannot redirect an upload in flight.
      */
     private int selectMode = 1; //图片类型分类
     /**
-     * Shared by the upload and the submit flows; each request's callbacks dismiss the dialog that
-     * was created for it.
+     * Dialog of the submit flow, dismissed by upInfo's callbacks. Each upload keeps its own dialog
+     * instead, so overlapping requests cannot close one another's dialog.
      */
     private Dialog loadingDialog;
     /**
@@ -543,9 +543,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 图片选择结果回调
                     mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // Uploading starts right away, and the result goes to the list chosen by the
-                    // current selectMode.
-                    upFiles();
+                    // Uploading starts right away. The category of the grid whose add tap opened
+                    // this picker is captured now and travels with the upload.
+                    upFiles(selectMode);
                 }
         }
     }
@@ -553,9 +553,10 @@
     /*
      * 文件上传
      * */
-    private void upFiles() {
-        // Builds the file list from each item's compressed path, not its original path.
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "上传...");
+    private void upFiles(final int category) {
+        // Builds the file list from each item's compressed path, not its original path. The
+        // dialog stays local so this upload's callbacks close exactly the dialog it opened.
+        final Dialog dialog = DialogUtil.createLoadingDialog(getActivity(), "上传...");
         List<File> list = new ArrayList<>();
         for (LocalMedia data : mSelectList) {
             File file = new File(data.getCompressPath());
@@ -572,72 +573,63 @@
                 .execute(new SimpleCallBack<List<FileUpBean>>() {
                     @Override
                     public void onSuccess(List<FileUpBean> response) {
-                        // Dismisses the dialog before adding items, so it closes whichever branch
-                        // runs.
-                        loadingDialog.dismiss();
-                        // selectMode is read when the response arrives, not when the upload
-                        // started.
-                        switch (selectMode) {
-                            case 1:
-                                //认购书
-                                for (FileUpBean data : response) {
-                                    TradingRecordBean.DealSourceListBean dealSourceListBean = new TradingRecordBean.DealSourceListBean();
-                                    dealSourceListBean.setCategory(selectMode);
-                                    // Type is 1 for every uploaded item in all four branches; only
-                                    // the category differs.
-                                    dealSourceListBean.setType(1);
-                                    dealSourceListBean.setUrl(data.getFileUrl());
-                                    listRenGou.add(dealSourceListBean);
-                                }
-                                adapterRen.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                //客户信息
-                                for (FileUpBean data : response) {
-                                    // Same conversion as mode 1, appended to listKeHu.
-                                    TradingRecordBean.DealSourceListBean dealSourceListBean = new TradingRecordBean.DealSourceListBean();
-                                    dealSourceListBean.setCategory(selectMode);
-                                    dealSourceListBean.setType(1);
-                                    dealSourceListBean.setUrl(data.getFileUrl());
-                                    listKeHu.add(dealSourceListBean);
-                                }
-                                adapterKeHu.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                //交款信息
-                                for (FileUpBean data : response) {
-                                    // Same conversion as mode 1, appended to listJiao.
-                                    TradingRecordBean.DealSourceListBean dealSourceListBean = new TradingRecordBean.DealSourceListBean();
-                                    dealSourceListBean.setCategory(selectMode);
-                                    dealSourceListBean.setType(1);
-                                    dealSourceListBean.setUrl(data.getFileUrl());
-                                    listJiao.add(dealSourceListBean);
-                                }
-                                adapterJiao.notifyDataSetChanged();
-                                break;
-                            case 4:
-                                //带看信息
-                                for (FileUpBean data : response) {
-                                    // Same conversion as mode 1, appended to listDaikan.
-                                    TradingRecordBean.DealSourceListBean dealSourceListBean = new TradingRecordBean.DealSourceListBean();
-                                    dealSourceListBean.setCategory(selectMode);
-                                    dealSourceListBean.setType(1);
-                                    dealSourceListBean.setUrl(data.getFileUrl());
-                                    listDaikan.add(dealSourceListBean);
-                                }
-                                adapterDaikan.notifyDataSetChanged();
-                                break;
-                        }
-
+                        // Dismisses this upload's own dialog before adding items.
+                        dialog.dismiss();
+                        // Uses the category captured when the picker returned, not the current
+                        // selectMode, so later add taps cannot redirect these files.
+                        addUploadedPhotos(category, response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // On failure nothing is appended, so every grid stays as it was.
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /*
+     * 上传结果加入对应分类
+     * */
+    private void addUploadedPhotos(int category, List<FileUpBean> response) {
+        // Picks the list and adapter of the grid that started the upload; an unknown category
+        // appends nothing.
+        List<TradingRecordBean.DealSourceListBean> target;
+        LuDaiKanPhotoAdapter adapter;
+        switch (category) {
+            case 1:
+                //认购书
+                target = listRenGou;
+                adapter = adapterRen;
+                break;
+            case 2:
+                //客户信息
+                target = listKeHu;
+                adapter = adapterKeHu;
+                break;
+            case 3:
+                //交款信息
+                target = listJiao;
+                adapter = adapterJiao;
+                break;
+            case 4:
+                //带看信息
+                target = listDaikan;
+                adapter = adapterDaikan;
+                break;
+            default:
+                return;
+        }
+        for (FileUpBean data : response) {
+            TradingRecordBean.DealSourceListBean dealSourceListBean = new TradingRecordBean.DealSourceListBean();
+            dealSourceListBean.setCategory(category);
+            // Type is 1 for every uploaded item in all four categories; only the category differs.
+            dealSourceListBean.setType(1);
+            dealSourceListBean.setUrl(data.getFileUrl());
+            target.add(dealSourceListBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
